The about screen can open two different bottom dialogs: the new-version prompt and the no-Wi-Fi upgrade warning. Each call builds a fresh dialog and shows it without checking whether one of these is already on screen, so repeated or overlapping upgrade checks stack dialogs on top of each other. The screen also still tries to show them after its activity has started finishing. At most one of these bottom dialogs should be visible at a time, with a newer one replacing an older one. Nothing should be shown for a finishing activity. Both dialogs should keep their current texts, buttons, callbacks and styling.

Today each of the two dialog methods, showHasNewVersionDialog and showNoneWifiConnectedAlert, does all the work itself. It constructs a CommonBottomAlertDialog with the BottomActionPopDialog style and sets an info label. It sets a title and message from string resources, and the new-version variant formats in versionInfo.getVersion() and versionInfo.getRelease(). It then sets two button titles, marks button 1 non-positive and button 2 positive, attaches the caller's listener unchanged and calls show(). After that it applies the dialog_from_bottom window animation and calls AppUtil.setDialogBottomFullWidth. Everything sits inside a try that catches Exception and prints the stack trace.

The trouble is that neither method remembers what it showed. The dialog is a local variable that goes out of scope as soon as the method returns. Suppose the presenter runs an upgrade check twice, or gets a no-Wi-Fi result while the new-version prompt is still open. The screen then ends up with two bottom dialogs stacked on each other, and the user has to dismiss both. Nothing also stops a dialog from being shown for an activity that is already finishing. Showing a dialog then is at best pointless. At worst the window manager probably rejects it with an exception, which the catch block prints and swallows.

The second observation is that the two methods are the same thirty lines with different strings. A fix for the stacking problem would have to be written twice, and the two copies would drift apart. So I want one private routine that takes the info label, the resolved title, message and two button titles, and the listener, and owns the whole show sequence. The two public methods then only resolve their strings and pass them on. They keep their own try and catch, so that a null versionInfo or a bad format pattern is still printed, as it is now.

For the stacking, I keep the dialog most recently shown by this view in a field next to the other view fields. Before a new dialog is built, the shared routine dismisses that one if it is still showing and then clears the reference. The new dialog is stored only after its show() call has returned. If construction or show() throws, the field does not point at a dialog that never appeared. I rely on isShowing() and dismiss() from the platform Dialog class. CommonBottomAlertDialog probably extends Dialog, because it is built from a context and a theme id and is used through show() and getWindow(). That still has to be checked against the widget.

I considered registering a dismiss listener to clear the field when the user closes the dialog. I decided against it. CommonBottomAlertDialog may well install its own dismiss listener for its callback, and setting another would silently replace it. Checking isShowing() at the moment the next dialog comes along gives the same result without touching the dialog's listeners. A dialog closed by a button press or by the caller's callback just reports false and is left alone.

For the finishing case, the routine casts the context to Activity, as initView already does, and returns early when isFinishing() is true. It does this before dismissing anything and before constructing the new dialog. A finishing activity therefore gets no new dialog, and its existing one is left for the platform to tear down with the window. I put this check in a small helper so the intent is named rather than left as an inline cast. I do not use isDestroyed(), because I do not know the minimum API level this project targets, and isFinishing() already covers the normal back-press and finish() paths.

Order inside the new-version method shifts slightly. Before, the dialog was constructed before the title was formatted. Now both strings are formatted first and the dialog is only created inside the shared routine. If versionInfo is null, the NullPointerException from getVersion() is still caught and printed. The only difference is that no orphan dialog object is created first. The info labels stay exactly "showHasNewVersionDialog" and "showNoneWifiConnectedAlert", because the widget may use them to tell the two apart.

Take an example under the present lines. The presenter calls showNoneWifiConnectedAlert(listener) and then, before the user reacts, showHasNewVersionDialog with a version info whose getVersion() returns "1.3.0". Two dialogs are now on screen. The new-version prompt, titled with "1.3.0" in the dialog title pattern, sits above the Wi-Fi warning, and closing it reveals the warning again. Under the new lines, the second call finds the Wi-Fi warning still showing, dismisses it, and shows only the new-version prompt. The field then refers to that prompt.

A second example: the user presses back, the activity calls finish(), and a late presenter callback calls showNoneWifiConnectedAlert. Today a dialog is constructed and show() is attempted against a window that is going away. Under the new lines isFinishing() returns true, the routine returns, and nothing is constructed or shown.

The button semantics need care in the shared routine. Button 1 must stay non-positive and button 2 positive for both dialogs, exactly as both copies do now, so the routine hard-codes false and true rather than taking them as parameters. Neither caller needs anything else, and a parameter would invite accidental swaps. The animation and full-width calls stay after show(), since the window is only laid out then. I keep the comment saying so, and I move the comment about button positivity along with the code it describes.

The file header describes the dialog methods as each building, showing and styling a dialog. That now becomes inaccurate, so I rewrite that sentence to say that both methods hand their texts to one routine. It should also say that a still-visible dialog is replaced and that nothing is shown for a finishing activity. The comment in the new-version method about its label differing from the Wi-Fi one stays true, so it stays, worded for passing the label rather than setting it.

Callers are not affected in what they pass. The presenter constructs this view with new AppAboutViewImpl(context), and the constructor and both interface method signatures are unchanged. The only thing a caller notices is the intended one: a second dialog request replaces the first instead of stacking, and requests on a finishing activity are ignored.

A test should pin several things. Two consecutive dialog calls should leave exactly one dialog showing, and it should be the second. A dialog already dismissed by the user should not be dismissed again. With a finishing activity, no dialog should be created at all. Each public method should still pass its own info label and resources, with button 1 non-positive and button 2 positive. A null versionInfo should still be caught without affecting an already visible dialog. Since the strings are resolved before the shared routine runs, that dialog stays up.

@@ -2,8 +2,11 @@
  * Drives the app "about" screen of an activity whose layout must contain the looked-up view ids.
  * The constructor finds the views, sets up the toolbar, fills in the installed version and shows
  * or hides the new-version label from a cached flag. initView must run first because every later
- * step reads the fields it sets. The two dialog methods build, show and then style a
- * bottom-aligned CommonBottomAlertDialog, printing any exception rather than passing it on.
+ * step reads the fields it sets. Both dialog methods resolve their texts and hand them to one
+ * shared routine that builds, shows and then styles a bottom-aligned CommonBottomAlertDialog.
+ * Only one such dialog is kept on screen: a dialog still showing is dismissed before the next one
+ * appears, and nothing is shown once the activity is finishing. Any exception is printed rather
+ * than passed on.
  */
 package com.calrodor.luzongguan.view.appabout;
 
@@ -32,6 +35,9 @@
     private TextView title;
     private TextView appCurrentVersion;
     private TextView hasNewVersion;
+
+    // The bottom dialog most recently shown by this view, or null before the first one.
+    private CommonBottomAlertDialog currentDialog;
 
     public AppAboutViewImpl(Context context) {
         this.context = context;
@@ -85,39 +91,37 @@
         }
     }
 
+    private boolean isHostFinishing() {
+        // Same Activity cast as initView; a finishing activity has no use for a new dialog.
+        return ((Activity) context).isFinishing();
+    }
+
+    private void dismissCurrentDialog() {
+        // A dialog already closed by the user or by its callback reports not showing and is left
+        // alone.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
     @Override
     public void showHasNewVersionDialog(AppVersionInfo versionInfo, CommonBottomAlertDialog.CommonBottomAlertDialogCallback listener) {
         try {
-            CommonBottomAlertDialog dialog = new CommonBottomAlertDialog(context, R.style.BottomActionPopDialog);
-
-            // This label differs from the one showNoneWifiConnectedAlert sets on the same dialog
-            // class.
-            dialog.setInfo("showHasNewVersionDialog");
-
             //设置标题
-            dialog.setDialogTitle(String.format(AppUtil.getStringRes(context, R.string.dlg_title_app_has_new_version), versionInfo.getVersion()));
+            String dialogTitle = String.format(AppUtil.getStringRes(context, R.string.dlg_title_app_has_new_version), versionInfo.getVersion());
 
             //设置消息
-            dialog.setDialogMsg(String.format(AppUtil.getStringRes(context, R.string.dlg_message_app_has_new_version), versionInfo.getRelease()));
+            String dialogMsg = String.format(AppUtil.getStringRes(context, R.string.dlg_message_app_has_new_version), versionInfo.getRelease());
 
-            //设置按钮
-            dialog.setBtn1Title(AppUtil.getStringRes(context, R.string.dlg_has_new_version_left_button));
-            // Button 1 is marked non-positive and button 2 positive. The caller's listener is
-            // attached unchanged.
-            dialog.setBtn1Positative(false);
-            dialog.setBtn2Title(AppUtil.getStringRes(context, R.string.dlg_has_new_version_right_button));
-            dialog.setBtn2Positative(true);
-
-            //设置回调
-            dialog.setCallback(listener);
-
-            dialog.show();
-
-            // The bottom-slide animation and the full-width layout are applied to the dialog's
-            // window after show().
-            dialog.getWindow().setWindowAnimations(R.style.dialog_from_bottom);
-
-            AppUtil.setDialogBottomFullWidth(context, dialog);
+            // This label differs from the one showNoneWifiConnectedAlert passes for the same dialog
+            // class.
+            showBottomDialog("showHasNewVersionDialog",
+                    dialogTitle,
+                    dialogMsg,
+                    AppUtil.getStringRes(context, R.string.dlg_has_new_version_left_button),
+                    AppUtil.getStringRes(context, R.string.dlg_has_new_version_right_button),
+                    listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,30 +130,18 @@
     @Override
     public void showNoneWifiConnectedAlert(CommonBottomAlertDialog.CommonBottomAlertDialogCallback listener) {
         try {
-            CommonBottomAlertDialog dialog = new CommonBottomAlertDialog(context, R.style.BottomActionPopDialog);
-
-            dialog.setInfo("showNoneWifiConnectedAlert");
-
             //设置标题
-            dialog.setDialogTitle(AppUtil.getStringRes(context, R.string.dlg_title_app_upgrade_none_wifi));
+            String dialogTitle = AppUtil.getStringRes(context, R.string.dlg_title_app_upgrade_none_wifi);
 
             //设置消息
-            dialog.setDialogMsg(AppUtil.getStringRes(context, R.string.dlg_message_app_upgrade_none_wifi));
+            String dialogMsg = AppUtil.getStringRes(context, R.string.dlg_message_app_upgrade_none_wifi);
 
-            //设置按钮
-            dialog.setBtn1Title(AppUtil.getStringRes(context, R.string.dlg_left_button_app_upgrade_none_wifi));
-            dialog.setBtn1Positative(false);
-            dialog.setBtn2Title(AppUtil.getStringRes(context, R.string.dlg_right_button_app_upgrade_none_wifi));
-            dialog.setBtn2Positative(true);
-
-            //设置回调
-            dialog.setCallback(listener);
-
-            dialog.show();
-
-            dialog.getWindow().setWindowAnimations(R.style.dialog_from_bottom);
-
-            AppUtil.setDialogBottomFullWidth(context, dialog);
+            showBottomDialog("showNoneWifiConnectedAlert",
+                    dialogTitle,
+                    dialogMsg,
+                    AppUtil.getStringRes(context, R.string.dlg_left_button_app_upgrade_none_wifi),
+                    AppUtil.getStringRes(context, R.string.dlg_right_button_app_upgrade_none_wifi),
+                    listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,4 +152,45 @@
         // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
         hasNewVersion.setVisibility(display ? View.VISIBLE : View.GONE);
     }
+
+    private void showBottomDialog(String info, String dialogTitle, String dialogMsg,
+                                  String btn1Title, String btn2Title,
+                                  CommonBottomAlertDialog.CommonBottomAlertDialogCallback listener) {
+        if (isHostFinishing()) {
+            return;
+        }
+
+        // Only one bottom dialog stays on screen: the newer request replaces the older one.
+        dismissCurrentDialog();
+
+        CommonBottomAlertDialog dialog = new CommonBottomAlertDialog(context, R.style.BottomActionPopDialog);
+
+        dialog.setInfo(info);
+
+        //设置标题
+        dialog.setDialogTitle(dialogTitle);
+
+        //设置消息
+        dialog.setDialogMsg(dialogMsg);
+
+        //设置按钮
+        dialog.setBtn1Title(btn1Title);
+        // Button 1 is marked non-positive and button 2 positive. The caller's listener is
+        // attached unchanged.
+        dialog.setBtn1Positative(false);
+        dialog.setBtn2Title(btn2Title);
+        dialog.setBtn2Positative(true);
+
+        //设置回调
+        dialog.setCallback(listener);
+
+        dialog.show();
+        currentDialog = dialog;
+
+        // The bottom-slide animation and the full-width layout are applied to the dialog's
+        // window after show().
+        dialog.getWindow().setWindowAnimations(R.style.dialog_from_bottom);
+
+        AppUtil.setDialogBottomFullWidth(context, dialog);
+    }
 }
